A subscriber to the battery state gets only the raw level, with nothing saying what level counts as full. It has to assume a maximum of 100, and on a device that reports another maximum the figure it shows is wrong. A level of 0 is also ambiguous: it can mean an empty battery or that no reading has arrived yet.

Let the published state say how full the battery is as a percentage from 0 to 100, with a clear way to recognise that the percentage is not known. The existing level, status and type must keep their current values.

On a level update, the receiver reads two extras into the shared state: the level, with 0 when the extra is missing, and the type, with -1 when it is missing. It then publishes. The platform defines the level relative to a maximum, which travels in a separate extra, BatteryManager.EXTRA_SCALE. The receiver never reads that extra, so a subscriber cannot recover the maximum from what it is given. The action and the keys come from LookupStrings; I take the level action to be the platform's battery-changed broadcast, which carries the scale, and that is worth confirming.

Two inputs show the gap. With level 50 and scale 100, subscribers see level 50 today, and reading it as a percentage happens to be right. With level 128 and scale 255, they see 128, which is no percentage at all, although the battery is about half full. With the scale kept in the state, the first input gives a percent of 50. The second gives 12800 divided by 255, which truncates to 50 as well.

The simplest alternative is to normalise level itself to a 0 to 100 range. I reject it because level is already public, and a subscriber that uses the raw number would silently get a different one. Storing a computed percentage next to level is another option, but BatteryState is mutable and its level can be set from outside, so a stored percentage could disagree with it. I therefore add a scale property and derive percent from level and scale each time it is read. The cost is one division per read.

The unknown case needs its own value, because 0 is a legitimate percentage. The class already uses -1 for a type that is absent, so I follow that convention and give the value a public name, UNKNOWN_PERCENT, so that subscribers need not compare against a bare number. The scale starts as unknown in every new BatteryState. BatteryStateSupplier builds its initial state from an unknown status and level 0, and that state will now report an unknown percentage instead of looking like an empty battery. The supplier's constructor call compiles as before.

A missing level extra deserves care. The level falls back to 0 today and must keep doing so, but pairing that 0 with a scale of 100 would claim that the battery is empty. So I take the scale only when the level extra is present, and otherwise mark it unknown. If the level is present but the scale is not, the percentage is unknown too. I prefer that to assuming 100, since that assumption is the very problem being fixed.

For the arithmetic, a scale of zero or below counts as unknown, which also rules out division by zero. The multiplication runs in Long, so a large level cannot overflow. The division truncates, so level 254 of 255 gives 99, and 100 appears only once the level reaches the scale. The result is limited to 0 to 100, in case a device reports a level slightly above its own maximum.

Charging start and stop set only status and type, as the file's header comment says, so the percentage simply carries over from the last level update. That is the sensible behaviour, because those actions bring no new level reading. The header also says that a level update changes only level and type, which stops being true, so it has to mention the scale. The class comment should cover the new starting value as well.

Tests should pin down 50 of 100, 128 of 255 and 254 of 255, together with a level above its scale, which should give 100. They should also send one update without the level extra and one without the scale extra, and expect UNKNOWN_PERCENT from both, with level still 0 in the first. A newly constructed state should report UNKNOWN_PERCENT too. Finally, a level update followed by a charging action should leave the percentage as it was.

@@ -1,8 +1,8 @@
 /*
  * Receives battery broadcasts, folds each one into a single shared BatteryState and pushes it
- * through a lazily created relay. A level update changes only level and type. Charging start and
- * stop set status and type, then run handleStateChange, which records a tracking event depending
- * on AdCacheEntry's enabled and active flags, and only then publish.
+ * through a lazily created relay. A level update changes only level, scale and type. Charging
+ * start and stop set status and type, then run handleStateChange, which records a tracking event
+ * depending on AdCacheEntry's enabled and active flags, and only then publish.
  */
 package app.battery.status.receiver
 
@@ -18,12 +18,27 @@
 
     /**
      * Mutable snapshot of the battery. The no-argument constructor leaves status and level at 0,
-     * and type -1 also stands in when no type extra is present.
+     * and type -1 also stands in when no type extra is present. The scale is unknown until a
+     * level update supplies it.
      */
     class BatteryState {
         var level: Int = 0
+        /**
+         * The level that means a full battery. Zero or less means that it is not known.
+         */
+        var scale: Int = UNKNOWN_SCALE
         var status: Int = 0
         var type: Int = -1
+
+        /**
+         * How full the battery is, from 0 to 100, or UNKNOWN_PERCENT when the scale is not known.
+         * Rounded down, so 100 is reported only once level reaches scale.
+         */
+        val percent: Int
+            get() {
+                if (scale <= 0) return UNKNOWN_PERCENT
+                return (level * FULL_PERCENT / scale).coerceIn(0L, FULL_PERCENT).toInt()
+            }
 
         constructor()
 
@@ -34,6 +49,15 @@
     }
 
     companion object {
+        /**
+         * Value of BatteryState.percent when no level with a usable scale has been received.
+         */
+        const val UNKNOWN_PERCENT = -1
+
+        private const val UNKNOWN_SCALE = -1
+        // A Long, so that multiplying a large level by it cannot overflow.
+        private const val FULL_PERCENT = 100L
+
         /**
          * The relay is built by BatteryStateSupplier on first access, so it starts at unknown
          * status and level 0 until a broadcast replaces that.
@@ -52,8 +76,14 @@
         if (intent.action == LookupStrings.batteryChangedAction()) {
             sharedState.apply {
                 // Status is left untouched here, so it keeps whatever the last charging action
-                // set. A missing level extra becomes 0.
+                // set. A missing level extra becomes 0, and the scale is then marked unknown so
+                // that percent does not report an empty battery.
                 this.level = intent.getIntExtra(LookupStrings.levelExtraKey(), 0)
+                scale = if (intent.hasExtra(LookupStrings.levelExtraKey())) {
+                    intent.getIntExtra(BatteryManager.EXTRA_SCALE, UNKNOWN_SCALE)
+                } else {
+                    UNKNOWN_SCALE
+                }
                 type = intent.getIntExtra(LookupStrings.typeExtraKey(), -1)
             }
             publish(sharedState)
